AccountActionHandler can remove only one saved profile or one friend per action. Removing several means one action for each, so every profile logs its own click and triggers its own rebuild of the fragment's lists, and every friend is reported as a stranger separately. Passing a list as the account fails with a ClassCastException.

Let the account argument also be a list of profile rows or of friends, handled as one action: one click event and one list refresh, or one status report covering all the friends. A wrong element must fail before anything is removed. Single accounts must behave as they do now.

The handler takes an untyped `account`, and each case casts it to exactly one object. Case 0 casts it to `ProfileRow`, and the other branch casts it to `IdSocialAccount`. Everything after the cast is written for that one object: one possible `HideSharedAccount`, one possible `forgetAccount`, filters that compare against one `profileRow.scid`, and one friend wrapped in `listOf(friend)`. To remove several items, a caller has to build and invoke one handler per item.

That repetition costs more than extra calls. Each run of case 0 logs a "Saved Credentials" click, copies both account lists and the connected-profile map, hands them to `updateAccounts` and calls `updateListState`. Removing three rows therefore does all of this three times, and the fragment passes through two intermediate states that nobody asked for. The friend branch has a similar problem: `notifyStatusChanged` already accepts a list, yet it only ever receives one element from here, so three removals produce three separate reports.

I want to accept a list through the existing `account` parameter. A new case index is not a good alternative, because the `when` sends every index other than 0 to the friend branch, and a new index would take a value away from that branch. A loop in the caller would leave the repeated clicks and refreshes in place. The parameter is already `Any`, so accepting a list keeps the constructor signature as it is. The only inputs that get a different result are lists, and those fail at the cast today.

Both branches need the same conversion, so I put it in one private helper, `accountsAs`, with a reified type parameter. If `account` is a `List`, the helper casts each element to the requested type. Otherwise it casts `account` itself and wraps it in a one-element list. The type has to be reified, because with an erased type the cast would be unchecked and a wrong element would only fail later, at its first use. `map` on a list is eager, so every element is checked before the first removal step runs. A list that holds one valid row and one object of another class therefore throws without hiding or forgetting anything. The click event is still logged before the casts, as it is now.

In case 0, the hide and forget steps move into a loop over the rows. Both conditions stay as they are and are evaluated for each row, so a row with shared accounts and a local account still gets both steps, with the hide first. The filters cannot simply move into that loop, because each pass would start again from the fragment's original lists and lose the previous pass's result. Instead I collect the scids of all the rows into a set and let each of the three filters keep the entries whose scid is not in that set. The lists and the map are then built once, and the fragment receives them once.

As an example, take accounts with scids A, B, A, C and remove rows A and C. Under the present lines, passing both rows in a list logs the click and then throws a ClassCastException at `account as ProfileRow`. Two separate handlers do work: the first leaves B, C and the second leaves B, at the price of two clicks and two refreshes. Under the new lines, one handler gets the set of A and C, keeps only B, and logs and refreshes once. With the single row A, the set holds only A and the result is B, C, exactly what the present comparison gives.

In the friend branch, each friend still goes through `update(RemoveAccount2(friend))` and then through the job when `currentJob` is not null. `notifyStatusChanged` moves after the loop and receives all the friends. For friends X and Y, that is one report with both of them instead of two reports with one each. For a single friend, the argument is still a list with that one element.

`ProfileSelectorFragment.forgetAccount` passes a single `ProfileRow` with index 0, so it takes the one-element path and needs no change. An empty list removes nothing. Case 0 then still logs the click and refreshes with equal copies, and the friend branch reports an empty list, which is probably harmless but should be checked in `FriendsRepository`. The comments that describe the single-row filter and the accepted account types have to be updated too.

A test should pin down the A, B, A, C example, with exactly one click, one `updateAccounts` call and one `updateListState` call. It should also cover two rows where only one has a local account, a mixed list that throws before any hide or forget, two friends reported together in their given order, and a single row and a single friend behaving as before.

@@ -3,7 +3,8 @@
  * and account cast to that case's types. Case 0 drops a saved profile row. It logs a click, hides
  * shared copies and forgets the local login, then rebuilds the fragment's account lists and
  * connected-profile map without that scid and refreshes the list. Any other index removes a friend
- * from a FriendsRepository and its current job, then reports the friend as a stranger.
+ * from a FriendsRepository and its current job, then reports the friend as a stranger. Either case
+ * also takes a list of its accounts and removes them all in one action.
  */
 package app.profileselector
 
@@ -20,6 +21,9 @@
 /**
  * Both constructor objects are untyped, so a receiver or account of the wrong class for the chosen
  * case fails with a ClassCastException at its cast. The argument given to invoke is ignored.
+ *
+ * The account may also be a List of the case's account type. All elements are cast before the first
+ * one is removed, and the list refresh or status report then happens once for the whole list.
  */
 internal class AccountActionHandler(
     private val caseIndex: Int,
@@ -33,53 +37,64 @@
                 val supercellId = SupercellId
                 ScreenAnalytics.logEvent(supercellId, "Saved Credentials", "click", null, 24)
                 val fragment = receiver as ProfileSelectorFragment
-                val profileRow = account as ProfileRow
+                val profileRows = accountsAs<ProfileRow>()
                 // The hide update is sent only when the row has shared accounts, and forgetAccount
                 // runs only when it has a local account, so a row with both gets both steps.
-                if (profileRow.sharedAccounts.isNotEmpty()) {
-                    supercellId.sharedServices.globalState.update(
-                        HideSharedAccount(profileRow.scid)
-                    )
+                for (profileRow in profileRows) {
+                    if (profileRow.sharedAccounts.isNotEmpty()) {
+                        supercellId.sharedServices.globalState.update(
+                            HideSharedAccount(profileRow.scid)
+                        )
+                    }
+                    if (profileRow.localAccount != null) {
+                        supercellId.forgetAccount(profileRow.scid, profileRow.localAccount.email)
+                    }
                 }
-                if (profileRow.localAccount != null) {
-                    supercellId.forgetAccount(
-                        profileRow.scid,
-                        profileRow.localAccount.email
-                    )
-                }
-                // Each copy keeps every entry whose scid differs. For example, accounts with scids
-                // A, B, A and a removed row A leave just B.
+                // Each copy keeps every entry whose scid belongs to none of the removed rows. For
+                // example, accounts with scids A, B, A, C and removed rows A and C leave just B.
+                val removedScids = profileRows.map { it.scid }.toSet()
                 val updatedAccounts = ArrayList<IdAccount>()
                 for (element in fragment.accounts) {
-                    if (element.supercellId != profileRow.scid) {
+                    if (element.supercellId !in removedScids) {
                         updatedAccounts.add(element)
                     }
                 }
                 val updatedSharedAccounts = ArrayList<IdAccount>()
                 for (element in fragment.linkedAccounts) {
-                    if (element.supercellId != profileRow.scid) {
+                    if (element.supercellId !in removedScids) {
                         updatedSharedAccounts.add(element)
                     }
                 }
                 val updatedConnectedSystems = LinkedHashMap<String, api.SharedProfile>()
                 for (entry in fragment.connectedSystems.entries) {
-                    if (entry.key != profileRow.scid) {
+                    if (entry.key !in removedScids) {
                         updatedConnectedSystems[entry.key] = entry.value
                     }
                 }
-                // The filtered data is handed over before updateListState is called.
+                // The filtered data is handed over once for all removed rows, before
+                // updateListState is called.
                 fragment.updateAccounts(updatedAccounts, updatedSharedAccounts, updatedConnectedSystems)
                 fragment.updateListState()
             }
             else -> {
                 val context = receiver as FriendsRepository
-                val friend = account as IdSocialAccount
-                context.update(RemoveAccount2(friend))
-                // The job step is skipped when currentJob is null, and the status change is still
-                // reported.
-                context.currentJob?.update(RemoveAccount(friend))
-                context.notifyStatusChanged(listOf(friend), IdRelationshipStatus.Strangers)
+                val friends = accountsAs<IdSocialAccount>()
+                for (friend in friends) {
+                    context.update(RemoveAccount2(friend))
+                    // The job step is skipped when currentJob is null, and the status change is
+                    // still reported.
+                    context.currentJob?.update(RemoveAccount(friend))
+                }
+                context.notifyStatusChanged(friends, IdRelationshipStatus.Strangers)
             }
         }
     }
+
+    /** Returns the account, or every element when it is a list, cast to the case's type. */
+    private inline fun <reified T : Any> accountsAs(): List<T> =
+        if (account is List<*>) {
+            account.map { it as T }
+        } else {
+            listOf(account as T)
+        }
 }
